The base sticker model still handles its parcel state and nullable fields in a Java style that is hard to check. The Parcel constructor is a long run of unlabelled reads, booleans and presence markers are spelled out as 1 or 0 ints at every use, and nullable properties are tested and then force-unwrapped with `!!`, in `getName` too. Because reading and writing must agree on order, a slip is easy to make and hard to spot. Please make this code state its intent clearly. The parcel layout, the returned names and the public API must stay exactly as they are.

The Parcel constructor and `writeToParcel` are two halves of one contract: whatever the writer puts out, the reader must take back in the same order. The comment above the constructor says that moving a single read or write shifts every later value. So the most useful property of this code is that someone can hold the two halves side by side and confirm that they agree, and at the moment the code makes that harder than it needs to be.

On the reading side, the constructor passes its values by position. Four `parcel.readFloat()` calls sit in a row with nothing to say which is width, height, rotation or scale. Near the end come two `parcel.readInt() != 0` arguments, a plain `parcel.readInt()`, the texture, and two more `parcel.readInt() != 0` arguments. To learn which of the last two is the vertical flip, I have to count parameters. Swapping two values of the same type would still compile and would produce a wrong sticker without any error.

On the writing side, every boolean is turned into an int by its own `if (...) 1 else 0`, and each nullable object gets a six-line branch that writes 1, asserts the property with `!!`, or writes 0. The `!!` is there because `outerShadow` and `texture` are mutable properties, so the compiler does not smart-cast them after the null test. `getName` has the same pattern: it tests `_name` with `isNullOrEmpty` and then returns `_name!!`. In each case the assertion repeats something the code has just established, and a reader has to check that it really has.

For the constructor I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the read order stays exactly what the source shows from top to bottom. Each read now carries the name of its property, and the list can be compared with `writeToParcel` by name. I put that evaluation rule in the constructor comment, because it has a consequence: rearranging these lines for tidiness would look harmless and would break the parcel.

For the flags I add two small private extensions on `Parcel`, `readFlag` and `writeFlag`, in the companion object. `writeFlag` writes 1 or 0 and `readFlag` treats any non-zero int as true, which are the same rules the code applies today. The encoding then lives in one pair of adjacent functions. They are private, so they add nothing to the class's public surface, and companion members can be used both in an instance method and in the arguments of a constructor delegation call.

The platform has calls that look like a fit, such as `Parcel.writeBoolean` and `writeTypedObject`. Both arrived in later Android releases, so using them depends on the minimum API level of the app, which I would have to check first. Generating the whole Parcelable implementation is a bigger step and the wrong one here. `StickerSvgData` writes its own data, calls `super.writeToParcel`, and reads the base block back through `readBaseFields`, so the base block has to keep a layout that is under our control. Two one-line helpers avoid both questions.

For the nullable objects, the writer now puts out `writeFlag(outerShadow != null)` followed by `outerShadow?.writeToParcel(parcel, 0)`, and does the same for `texture`. I considered a generic helper that writes the flag and the object together, but the two lines are already short, and they mirror the reader, which checks `readFlag()` and then calls the matching `CREATOR`. The flags argument of 0 passed to the nested `writeToParcel` calls stays as it is.

Take a sticker with no shadow that is visible and unlocked, with opacity 80, no texture, no vertical flip and a horizontal flip. After the colours, the present code writes the ints 0, 1, 0, 80, 0, 0, 1. The new code writes the same seven ints: `writeFlag(false)` for the shadow, `writeFlag(true)` and `writeFlag(false)` for visibility and lock, the opacity of 80, `writeFlag(false)` for the texture, and then false and true for the flips. When a shadow is present, the flag is 1 and the shadow's own data follows it directly, as it does now.

The colour list is the other awkward read. The loop counts `size downTo 1` without using the index, and it needs a comment to explain how often it runs. I replace it with `(1..parcel.readInt()).mapTo(ArrayList()) { parcel.readInt() }`. The range bound is evaluated once, before any element is read, so the count is still consumed first. A count of 3 reads three colours in order under both forms. A count of 0 gives the empty range `1..0` and an empty list, and a negative count also gives an empty list in both forms. Constructing a list directly from the size could instead fail on a negative count, so I prefer the range.

In `getName`, `_name.takeUnless { it.isNullOrEmpty() }` gives the name when there is something in it and null otherwise, and the elvis operator supplies the fallback. With `_name` null or empty and an id of 7, a plain `StickerData` returns `StickerData7` before and after. With `_name` set to `Title`, both return `Title`. A name made only of spaces is not empty, so it is still returned unchanged. `Layer` calls `sticker.getName()`, and it keeps getting a non-null `String`.

The comment above `writeToParcel` also needs new wording. It describes the presence flag as 1 or 0 and refers to the checks in the constructor. Since both sides now go through the helpers, it should name them, and the 1 or 0 encoding belongs in the comment beside `writeFlag`.

The test I would want is a round trip: write a sticker, rewind the parcel, read it back and compare every field. All four booleans should not have the same value, and each flip should be tried alone, because a swap of equal values goes unnoticed. It should cover the shadow and texture both present and absent, and colour lists of zero, one and three entries. A second check should read the raw ints for the example above, so that the layout itself is pinned and not only the agreement between the two halves. For `getName`, the null, empty and filled cases are enough.

@@ -106,49 +106,41 @@
     open fun getName(): String {
         // With no name set, this falls back to the simple class name plus id, so a StickerData
         // with id 7 gives StickerData7.
-        return if (_name.isNullOrEmpty()) {
-            javaClass.simpleName + id
-        } else _name!!
+        return _name.takeUnless { it.isNullOrEmpty() } ?: (javaClass.simpleName + id)
     }
 
     /**
      * Reads happen in exactly the order writeToParcel writes. Moving a single read or write shifts
-     * every later value.
+     * every later value. Named arguments are evaluated in the order they are written here, so these
+     * lines must follow the parcel order, not the order of the parameters.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readString(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readString(),
-        arrayListOf<Int>().apply {
-            val size = parcel.readInt()
-            // size downTo 1 runs size times, so a size of 3 reads three colours and a size of 0
-            // leaves the list empty.
-            for (i in size downTo 1) {
-                add(parcel.readInt())
-            }
-        },
-        if (parcel.readInt() != 0) Shadow.CREATOR.createFromParcel(parcel) else null,
-        
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        if (parcel.readInt() != 0) Texture.CREATOR.createFromParcel(parcel) else null,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        id = parcel.readInt(),
+        x = parcel.readFloat(),
+        y = parcel.readFloat(),
+        _name = parcel.readString(),
+        width = parcel.readFloat(),
+        height = parcel.readFloat(),
+        rotation = parcel.readFloat(),
+        scale = parcel.readFloat(),
+        backgroundPath = parcel.readString(),
+        // The count comes first, then that many colours. A count of 0 gives an empty list.
+        backgroundColor = (1..parcel.readInt()).mapTo(ArrayList<Int>()) { parcel.readInt() },
+        outerShadow = if (parcel.readFlag()) Shadow.CREATOR.createFromParcel(parcel) else null,
+        isVisible = parcel.readFlag(),
+        isLocked = parcel.readFlag(),
+        opacity = parcel.readInt(),
+        texture = if (parcel.readFlag()) Texture.CREATOR.createFromParcel(parcel) else null,
+        isVerticalFlip = parcel.readFlag(),
+        isHorizontalFlip = parcel.readFlag()
     )
 
     /** Reads back the base fields a subclass's writeToParcel wrote through super, id included. */
     fun readBaseFields(parcel: Parcel) = StickerData(parcel).let { copy(it); id = it.id }
 
     /**
-     * Each nullable object is preceded by a presence flag of 1 or 0, and booleans go out as 1 or 0
-     * ints. This matches the checks in the Parcel constructor.
+     * Each nullable object is preceded by a presence flag. Presence flags and booleans both go out
+     * through writeFlag, and the Parcel constructor reads them back with readFlag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -165,23 +157,15 @@
         for (i in backgroundColor) {
             parcel.writeInt(i)
         }
-        if (outerShadow != null) {
-            parcel.writeInt(1)
-            outerShadow!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (isVisible) 1 else 0)
-        parcel.writeInt(if (isLocked) 1 else 0)
+        parcel.writeFlag(outerShadow != null)
+        outerShadow?.writeToParcel(parcel, 0)
+        parcel.writeFlag(isVisible)
+        parcel.writeFlag(isLocked)
         parcel.writeInt(opacity)
-        if (texture != null) {
-            parcel.writeInt(1)
-            texture!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (isVerticalFlip) 1 else 0)
-        parcel.writeInt(if (isHorizontalFlip) 1 else 0)
+        parcel.writeFlag(texture != null)
+        texture?.writeToParcel(parcel, 0)
+        parcel.writeFlag(isVerticalFlip)
+        parcel.writeFlag(isHorizontalFlip)
     }
 
     override fun describeContents(): Int {
@@ -230,6 +214,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Writes a boolean or presence flag as an int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads an int written by writeFlag. Any value other than 0 counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
 
         fun copy(data: StickerData): StickerData {
             // The result has the same runtime class as the argument, through that class's copy
